On the bookings screen, the pages and titles declared during setup are not what the screen uses. Each Bookings fragment built there is thrown away, the titles passed with them are never read, and page content and tab text are worked out again from the position in two other places. Labelling a tab also tells the pager to move. Each page should be declared once, with its content and tab title both coming from that declaration. No fragment should be built before the pager needs it, and labelling should not touch the current page. Users should see the same pages, titles and tab bar as today.

The Adapter on this screen accepts pages through addFragment, which stores a fragment in mFragmentList and a title in mFragmentTitleList. Only the size of mFragmentList is ever read, in getItemCount. createFragment ignores the stored fragments and calls Bookings.newInstance again, choosing false for position 1 and true for everything else. Nothing reads mFragmentTitleList, because onConfigureTab chooses the text with its own test on position 0.

So three places must agree about what a position means: the order of the addFragment calls, the test in createFragment and the test in onConfigureTab. They agree today only because there are at most two pages. The cause is that addFragment looks like the declaration of a page while it really only adds one to a counter.

Take a community with equipment enabled and the resource name "Desks". Under the present lines, setup builds two Bookings objects, one with true and one with false, and neither is ever shown. When the pager asks for position 1, createFragment builds another Bookings with false, and the tab text comes from the captured equipmentName. Under the new lines, setup builds no Bookings at all. Position 1 runs the function stored with "Desks", which calls Bookings.newInstance(false), and the tab text is read from the same entry. The user sees the same two pages with the same titles.

With equipment disabled, the present lines build one Bookings that is thrown away, report an item count of 1 and set the app bar to GONE. The new lines build none during setup, also report 1, and also set the app bar to GONE. Position 0 still gives the rooms page titled "Rooms".

The fragility shows if I imagine a third addFragment call. Position 2 fails the position == 1 test in createFragment, so it would show a second rooms page, while onConfigureTab would title it with equipmentName. Both the content and the title passed to that call would be ignored without any error. Once each entry carries its own title and its own way of building the fragment, a third entry simply works, and so does a different order.

The obvious alternative is to return the stored instance from createFragment, since the list already holds fragments. I rule that out because FragmentStateAdapter expects a new fragment from each createFragment call. It removes pages that are far from the current one, keeps their saved state, and asks for them again later. Handing back an instance that has already been added and removed would break that expectation. Storing a function of type () -> Fragment keeps a single declaration and still gives a fresh instance every time.

I also prefer one list of small Page objects over two parallel lists. With mFragmentList and mFragmentTitleList, a title and a fragment are matched only by index. A Page holds both, so they cannot drift apart. Page can stay private to the Adapter, because the tab code only needs the title for a position, and a getTitle method gives it that.

The tab callback has a second problem. It calls viewPager.setCurrentItem(tab.position, true) while the tab is still being configured. TabLayoutMediator adds a tab to the TabLayout only after the callback returns, so tab.position is still -1 at that point, and ViewPager2 clamps it to 0. The call therefore never selects the tab being configured; it asks for the first page each time. At setup the pager is already on page 0, which hides the mistake, but any later rebuild of the tabs from the adapter would send the user back to rooms. The mediator already keeps the tabs and the pager on the same page, so the callback needs to set only the text.

The app bar should follow the same source. At present the branch on equipmentEnabled both sets the visibility and adds the second page, so the rule "hide the tabs when there is only one page" is tied to the equipment flag and not to the pages. I would add the equipment page when the flag is set and then show the app bar when adapter.itemCount is greater than 1. For one page and for two pages this gives the same GONE and VISIBLE as before, and it needs only one lookup of R.id.appbar.

The signature of addFragment has to change, because a ready-made fragment is exactly what the Adapter cannot use. I keep the method name and take the title first, so that the function can be passed as a trailing lambda. The Adapter is a helper for this one screen, so other callers are unlikely, but a quick search should confirm that before this goes in. The Adapter constructor and newInstance keep their signatures. The lambdas capture no local variables, and equipmentName is passed as a plain String when the page is added, so a later change to that variable could not alter a title.

Several comments describe the old arrangement and would become false. The file header says that the Adapter builds each page from its position, the comment on newInstance gives the same reason for taking no arguments, and the comment above the rooms page refers to titles chosen in onConfigureTab. They should all describe the single declaration instead. The remark about adding every page before the adapter is set on the pager still holds and is worth keeping, because nothing notifies the pager of a later addition.

A test should add pages to the Adapter with functions that count their calls. It should check that adding a page calls none of them, that getItemCount matches the number of pages added, and that createFragment runs only the function for the requested position and returns a new object on a second call. getTitle should return the title given for each position, with three pages as well as two. On the screen itself, equipment enabled should show the app bar with "Rooms" and the community's name for equipment, and equipment disabled should hide it.

@@ -3,8 +3,8 @@
  * preference turns equipment on, a second equipment page named by that community. onViewCreated
  * finds the ViewPager2 and hands it to setupViewPager, which reads currentCommunity from
  * BaseFragment, fills the Adapter, shows or hides the app bar that holds the tabs, colours the
- * tabs and links them to the pager. The Adapter takes its page count from the fragments added to
- * it, but builds each page itself from its position.
+ * tabs and links them to the pager. Each page is added to the Adapter once, as a title and a
+ * function that builds its fragment; the page count, the pages and the tab titles all come from it.
  */
 package com.cytetor.coworks.ui.fragments.bookings
 
@@ -33,7 +33,7 @@
     companion object {
 
         /**
-         * Takes no arguments, because each page decides rooms or equipment from its position.
+         * Takes no arguments, because setupViewPager picks the pages from the current community.
          */
         fun newInstance(): BookingsBase {
             return BookingsBase()
@@ -86,22 +86,20 @@
             equipmentEnabled = false
         }
 
-        // Adapter that stores the bookings fragments, one per resource type
+        // Adapter that knows how to build the bookings fragments, one per resource type
         // (rooms, and equipment when enabled), so the user can switch between them
         val adapter = Adapter(this)
-        // Rooms always sits at position 0, matching the titles chosen in onConfigureTab.
-        adapter.addFragment(Bookings.newInstance(true), "Rooms")
+        // Rooms is added first, so it always sits at position 0.
+        adapter.addFragment("Rooms") { Bookings.newInstance(true) }
+
+        // Equipment follows rooms, under the name the community gives it.
+        if (equipmentEnabled) {
+            adapter.addFragment(equipmentName) { Bookings.newInstance(false) }
+        }
 
         // With only one page the tabs add nothing, so the whole app bar is hidden.
-        if (!equipmentEnabled) {
-            // hide tab layout if equipment is disabled.
-            val appBar = requireView().findViewById<AppBarLayout>(R.id.appbar)
-            appBar.visibility = View.GONE
-        } else {
-            val appBar = requireView().findViewById<AppBarLayout>(R.id.appbar)
-            appBar.visibility = View.VISIBLE
-            adapter.addFragment(Bookings.newInstance(false), equipmentName)
-        }
+        val appBar = requireView().findViewById<AppBarLayout>(R.id.appbar)
+        appBar.visibility = if (adapter.itemCount > 1) View.VISIBLE else View.GONE
 
         // Set up the viewpager with the sections adapter.
         viewPager.adapter = adapter
@@ -115,13 +113,12 @@
         }
 
 
-        // Position 0 is titled "Rooms" and every other position takes equipmentName, so the titles
-        // follow the same order as the added pages.
+        // The titles come from the adapter, so they always belong to the pages they label. Only the
+        // text is set here, because the mediator itself keeps the tabs and the pager in step.
         TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.result_tabs), viewPager,
                 object : TabLayoutMediator.TabConfigurationStrategy {
                     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                        tab.text = if (position == 0) "Rooms" else equipmentName
-                        viewPager.setCurrentItem(tab.position, true)
+                        tab.text = adapter.getTitle(position)
                     }
 
                 }).attach()
@@ -134,31 +131,41 @@
         : FragmentStateAdapter(fragment) {
 
         /**
-         * Only the size of this list is read, as the item count: one entry gives a single rooms
-         * page, two give rooms plus equipment.
+         * Keeps a page's title together with the function that builds its fragment.
          */
-        private val mFragmentList = ArrayList<Fragment>()
-        private val mFragmentTitleList = ArrayList<String>()
+        private class Page(val title: String, val newFragment: () -> Fragment)
 
         /**
-         * Pages are rebuilt from their position: 1 gives Bookings.newInstance(false), the
-         * equipment page, and 0 gives newInstance(true), the rooms page.
+         * The pages in the order they were added, which is also their order in the pager.
+         */
+        private val mPages = ArrayList<Page>()
+
+        /**
+         * Builds a new fragment on every call, because the pager may drop a page and ask for the
+         * same position again later.
          */
         override fun createFragment(position: Int): Fragment {
-            return if (position == 1) Bookings.newInstance(false) else Bookings.newInstance(true)
+            return mPages[position].newFragment()
         }
 
         override fun getItemCount(): Int {
-            return mFragmentList.size
+            return mPages.size
         }
 
         /**
-         * Both calls come before the adapter is set on the pager, so the count is final when the
+         * The title that was added together with the page at this position.
+         */
+        fun getTitle(position: Int): String {
+            return mPages[position].title
+        }
+
+        /**
+         * Takes a function instead of a fragment, so nothing is built until the pager needs it.
+         * All calls come before the adapter is set on the pager, so the count is final when the
          * pager first asks for it.
          */
-        fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+        fun addFragment(title: String, newFragment: () -> Fragment) {
+            mPages.add(Page(title, newFragment))
         }
     }
 
